When a pending `.tmp` replacement is applied, the reloader deletes the entry's current file before it tries to rename the `.tmp` file into place. If that rename fails, the entry is left with no file at all. The `.tmp` file is kept for a retry, but the data the app was running on is gone. The same gap opens if the process dies between the delete and the rename.

Replacing a file should never lose the previous version. If the new file cannot take its place, the old one must come back. A replacement that was interrupted must be recovered on the next reload.

Today `reloadFiles` walks the entries and, for each one, builds two paths under `reloadDir`. `pomA` is the entry's own file. `pomB` is the `.tmp` name produced by `buildTempName`. When `pomB` exists, the code deletes `pomA` if it is there, then calls `pomB.renameTo(pomA)`. A failed rename is logged at SEVERE with "Błąd przeładowania pliku: " and the entry is skipped. The comment above the rename says that keeping the `.tmp` file means the entry is retried on the next call. That part is true. What the comment leaves out is that the original file was already deleted one line earlier.

So the retry promise covers the new data and not the old. Take the directory "/data/data/app" and an entry "prices.db". Under the present lines, "/data/data/app/prices.db" is deleted, and the rename of "/data/data/app/prices.tmp" then fails. The directory now holds only "prices.tmp". Whatever opens "prices.db" before the next `reloadFiles` call finds nothing. If the process is killed between `pomA.delete()` and `renameTo`, the state is the same, and it is reached without any log line. The problem comes from the order of operations: a destructive step runs before the step that can fail.

The fix I want keeps the old file until the new one is in place. The current file is renamed to a backup instead of being deleted. Then the `.tmp` file is renamed onto the entry's path. Only after that succeeds is the backup removed. If the second rename fails, the backup is renamed back. Every step is a rename within one directory, so no content is copied and the file is never half-written.

I considered simply reversing the existing steps: rename `.tmp` first and delete only on success. The existing comment already explains why that does not work. `File.renameTo` may refuse to overwrite an existing target on some platforms, which is exactly why the delete comes first. The target must be free before the rename, so the old file has to go somewhere. A rename aside is the cheapest place that can still be undone.

Copying the file into memory or through streams was another option, but it does not fit here. These are probably database and archive files in the app's data directory. A copy doubles the I/O and adds a window in which the copy is incomplete. Renames avoid both.

For the backup name I do not reuse the `buildTempName` pattern. That method strips the extension, so "prices.db" becomes "prices.tmp". Two entries that differ only in extension would therefore share a `.tmp` name. I will not change that, because the `.tmp` names are what the producers of updates write, and changing them would break the hand-off. The backup name is private to this class, so it can avoid the collision. It appends ".bak" to the whole name: "prices.db" gives "prices.db.bak" and "notes" gives "notes.bak". The suffix becomes a constant next to the static fields, and a small `buildBackupName` method sits beside `buildTempName`.

Restoring a backup is needed in two places: after a failed replacement, and when recovering from an interrupted one. I will put it in one private method. It renames the backup onto the target and logs at WARNING with "Przywrócenie pliku: " and the target path. If the rename fails, it logs at SEVERE with "Błąd przywrócenia pliku: " and the backup path, and returns false. The messages stay in Polish and use the same `logger.log(Level, String)` form as the existing ones.

The loop then runs as follows. When `pomB` exists and `pomA` exists, any stale backup is deleted first, for the same overwrite reason as before, and `pomA` is renamed to the backup. If that rename fails, I log at SEVERE with "Błąd zabezpieczenia pliku: " and `continue`. Nothing has been touched at that point, so the original and the `.tmp` file both stay and the entry is retried later. This is strictly safer than today, where the delete result is ignored. Next comes the existing rename of `pomB` onto `pomA`, with the existing SEVERE message. On failure the backup is restored if it exists, and the `.tmp` file still waits. On success the backup is deleted, and the existing WARNING line and `updated = true` follow unchanged.

The interrupted case needs its own branch. Suppose a previous call moved "prices.db" to "prices.db.bak" and the process died before the `.tmp` rename. The next call sees all three possibilities, and each is covered. If "prices.tmp" still exists and "prices.db" does not, the move-aside step is skipped because `pomA` is absent. The backup already holds the original, and the flow continues as normal: a successful rename deletes the backup, and a failed one restores it. If there is no `.tmp` file but the backup exists and the entry's file is missing, a new `else if` branch restores the backup. The entry then has a file again. If both the entry's file and a backup exist without a `.tmp`, I leave them alone. Nothing is pending, and the next real replacement deletes the stale backup before moving the current file aside.

One more case: a `.tmp` exists but there is no current file and no backup. This is a first install of an entry. It behaves exactly as today: the rename is attempted, and on failure it is logged and skipped. The restore call is guarded by `pomC.exists()`, so nothing is renamed from a missing file.

The existing `catch (Exception e)` stays around the replacement block, and I wrap the recovery branch the same way. A `SecurityException` from a rename therefore cannot abort the loop for later entries. Several comments need mending. The comment that justifies deleting first becomes one explaining the move aside and the stale-backup delete. The comment on the failed rename now says the previous file is restored. The comment on which entries are processed must mention the recovery case. The class header gains a sentence about the `.bak` copy. For callers nothing changes. `reloadFiles` keeps its signature, `FileReloader(logger, settings)` is still constructed as before, and the two existing log texts and levels stay where they are.

A test should use a temporary directory and a stand-in `FileEntry`. A plain replacement should leave "prices.db" holding the `.tmp` content, with no "prices.tmp" and no "prices.db.bak". To simulate a failed rename, a directory can be placed where the target cannot be renamed over. The test then checks that "prices.db" keeps its old content and "prices.tmp" remains. Another case seeds only "prices.db.bak" and expects "prices.db" back after a call. Seeding "prices.db.bak" together with "prices.tmp" and no "prices.db" should end with the new content and no backup. A last case checks that a leftover backup is replaced, not kept, when a fresh replacement succeeds.

@@ -1,6 +1,8 @@
 /*
  * Completes pending file replacements in a data directory: for each entry, a file of the same name
- * with a ".tmp" extension, if present, replaces the entry's file. Paths are formed by joining the
+ * with a ".tmp" extension, if present, replaces the entry's file. The file being replaced is first
+ * moved to a ".bak" copy, which is put back if the replacement fails and, on a later call, if a
+ * replacement was cut short and left only the copy. Paths are formed by joining the
  * directory and the entry name with "/", whether or not the name is absolute. The instance also
  * carries several strings decrypted with StringCipher as its fields are initialised. reloadFiles
  * stores its arguments in static fields shared by all instances, so the latest call wins.
@@ -18,6 +20,9 @@
 
 public class FileReloader implements FileReloadListener {
     private static Logger logger;
+    // Suffix of the copy that holds an entry's previous file while its .tmp replacement is moved
+    // into place.
+    private static final String BACKUP_SUFFIX = ".bak";
     private static String cachedPath;
     private static String reloadDir;
     private static String archiveLogPath;
@@ -62,6 +67,12 @@
         return source.replaceFirst("[.][^.]+$", "") + ".tmp";
     }
 
+    // Appends ".bak" to the whole name, so "prices.db" gives "prices.db.bak" and two entries that
+    // differ only in extension never share a backup.
+    private String buildBackupName(String source) {
+        return source + BACKUP_SUFFIX;
+    }
+
     /**
      * A CodecException from StringCipher yields an empty string instead of an exception, so
      * construction never fails on an undecryptable value.
@@ -72,6 +83,20 @@
         } catch (CodecException e) {
             return "";
         }
+    }
+
+    /**
+     * Moves a kept backup back to the entry's place. Returns false, after logging at SEVERE, when
+     * the rename fails; the backup then stays where it is for the next reloadFiles call.
+     */
+    private boolean restoreBackup(File backup, File target) {
+        if (!backup.renameTo(target)) {
+            logger.log(Level.SEVERE, "Błąd przywrócenia pliku: " + backup.getPath());
+            return false;
+        }
+
+        logger.log(Level.WARNING, "Przywrócenie pliku: " + target.getPath());
+        return true;
     }
 
     @Override
@@ -85,22 +110,43 @@
         for (FileEntry fileEntry : fileEntries) {
             final File pomA = new File(reloadDir + "/" + fileEntry.fileName);
             final File pomB = new File(reloadDir + "/" + buildTempName(fileEntry.fileName));
+            final File pomC = new File(reloadDir + "/" + buildBackupName(fileEntry.fileName));
 
-            // Only entries with a waiting .tmp file are processed; the rest keep their current
-            // file.
+            // Only entries with a waiting .tmp file are replaced; the rest keep their current
+            // file, unless an earlier replacement was cut short and left only the backup.
             if (pomB.exists()) {
                 try {
-                    // Deleting first gives renameTo a free target, since File.renameTo may refuse
-                    // to overwrite an existing file on some platforms.
+                    // The current file is moved aside instead of deleted, so it can be put back if
+                    // the .tmp file cannot take its place. A stale backup from an earlier call is
+                    // dropped first, since File.renameTo may refuse to overwrite an existing file
+                    // on some platforms.
                     if (pomA.exists()) {
-                        pomA.delete();
+                        if (pomC.exists()) {
+                            pomC.delete();
+                        }
+
+                        // If the current file cannot be moved aside, nothing is touched and the
+                        // entry is retried on the next reloadFiles call.
+                        if (!pomA.renameTo(pomC)) {
+                            logger.log(Level.SEVERE, "Błąd zabezpieczenia pliku: " + pomA.getPath());
+                            continue;
+                        }
                     }
 
-                    // A failed rename is logged at SEVERE and the .tmp file is kept, so the entry
-                    // is retried on the next reloadFiles call.
+                    // A failed rename is logged at SEVERE, the previous file is restored from its
+                    // backup and the .tmp file is kept, so the entry is retried on the next
+                    // reloadFiles call.
                     if (!pomB.renameTo(pomA)) {
                         logger.log(Level.SEVERE, "Błąd przeładowania pliku: " + pomB.getPath());
+                        if (pomC.exists()) {
+                            restoreBackup(pomC, pomA);
+                        }
                         continue;
+                    }
+
+                    // The backup is no longer needed once the .tmp file is in place.
+                    if (pomC.exists()) {
+                        pomC.delete();
                     }
 
                     // A successful replacement is logged at WARNING with the path of the .tmp file
@@ -112,6 +158,13 @@
                     updated = true;
                 } catch (Exception e) {
                 }
+            } else if (!pomA.exists() && pomC.exists()) {
+                // A replacement interrupted after the current file was moved aside leaves only
+                // the backup; it is put back so the entry has a file again.
+                try {
+                    restoreBackup(pomC, pomA);
+                } catch (Exception e) {
+                }
             }
         }
     }
